The review job in the e-commerce walks checks only that a written review's text turns up in the list. It gives every rating bar the same stars, so a form that sent one bar's value for all three would go unnoticed, and no review count or seller average is compared before and after. Let a walk give each bar its own rating, and check that the product's count and the seller's count rise by exactly one and that the seller's average moves as the ratings say. Existing uses with a single rating must work as before.

The review job writes two reviews, one for a product and one for its seller, and after each it reopens a list and looks for the title and text. That proves the words arrive. It says nothing about the stars, which are the other half of what the form collects, and nothing about the figures that the screens build from stored reviews.

The cause sits in the `review` step. It takes one `int stars` and loops over `ratingBar_1`, `ratingBar_2` and `rating_bar_3`, setting that same value on each. With 5 passed for the seller, the form holds 5, 5 and 5. If the write screen read the first bar and submitted it three times, the request would be identical to a correct one, so no later check could tell the two apart, however strict it was.

So the step has to accept a rating per bar. I keep the existing signature with its single `int` and let it pass three equal values to an overload that takes an `int[]`. I know of a call in `EcomRulesTest` that passes 3 with a short title and text; it still compiles and still sets 3 on every bar. Replacing the parameter outright would force that caller to change for no gain.

The overload pairs the array with the three bar ids by position. A wrong length is the one new way to misuse it: two values would run past the end of the array, and four would drop the last silently. An assertion comparing the two lengths before any bar is touched turns both into a clear failure. Filling in the title and the thoughts stays as it is.

The choice of ratings matters as much as the ability to vary them. I want a set whose mean is none of its members, so that copying any single bar to the other two changes the result. The values 5, 4 and 3 would be poor, because their mean is 4 and a form that copied the middle bar would pass. With 5, 4 and 2 the mean is about 3.67, which differs from 5, from 4 and from 2.

To see the effect, something on screen has to depend on the stars. The last job already reads a seller's reviews screen, with sub-ratings of 3, 4 and 5 and an overall figure in the same text. I add a check there that the overall figure equals the mean of the three bars, which for those values is 4. It pins the rule that the new arithmetic in the review job relies on, in a place where the sub-ratings are known exactly.

The alternative of checking each seller sub-rating after the new review is tempting, since there are three bars on that screen too. It would need a mapping from the form's bars to the pre-sales, post-sales and delivery bars, and nothing in the ids settles which is which. The overall mean does not depend on that mapping, so I use it and accept that two swapped bars still go unnoticed. That is a narrower hole than the one open today.

Absolute expectations would be fragile. The seller page is matched with a pattern that allows any number of digits, which fits a count that other tests may raise, probably because stored reviews outlive a single test. I therefore read the figures before writing and compare afterwards. For the product that is the label in `txtReview`; for the seller it is the reviews screen, opened once before the form and once after it.

Reading those figures needs two small steps. One finds the digits in front of "reviews" or "Reviews", because the product label and the seller screens probably differ in that capital; a label of "12 Reviews" gives 12. The other finds the decimal number directly before the count, so "4.00 | 1 reviews" gives an average of 4.0. Both throw an `AssertionError` quoting the text when nothing matches, in line with what the class comment says of the other steps.

The expected average is the old average times the old count, plus the mean of the new ratings, divided by the count plus one. Starting from 4.00 over one review, 5, 4 and 2 should give about 3.83. A form that sent the first bar three times would give 4.5, the second 4.0 and the third 3.0, all well away from it. Under the present lines the same faulty form passes, because only the title and text are examined. With no earlier review the formula gives the new mean itself, about 3.67, provided the screen then shows a zero average and count.

Comparing averages needs some room. The last job's comment speaks of ratings kept in percent, and the screen shows a limited number of decimals, so both the figure before and the figure after may be rounded. I allow 0.05 of a star. The closest single-bar mistake, sending 4 everywhere, is off by a third of a star divided by the new count, so it stays detectable with up to five earlier reviews. Beyond that the check weakens, which I find acceptable for a test shop that probably holds only a few reviews per seller.

The product count has to come from a new detail screen, because the open one may still hold the label it loaded earlier. I open the listing first and reach the product through it, so the same listing can open the product a second time after the review. The rest of the walk continues from the first detail screen as it does now, including the step to the seller. An exact rise of one also catches a form that submits twice, which a search for the text in the list cannot.

On the seller page job, the present check accepts any number followed by "reviews". The page and the reviews screen behind its rating row describe the same seller, so I compare the two counts there. This needs no fixed number and keeps the pattern check in place. If the page and the screen count differently by design, this is where it would show, so that equality still has to be checked against the running app.

Every existing assertion stays, and the product review keeps its single rating of 4, so the short form of the step remains exercised in this class. What has to be pinned down is a count that rises by exactly one for both kinds of review, an average that follows the uneven ratings, and agreement between the seller page and its reviews screen. The comments on the class and on the review job are widened to match.

@@ -2,9 +2,11 @@
  * Walks ten user jobs, E1 to E10, each from the hub or a product list to the e-commerce screen it
  * checks, using EcomTestBase's helpers for signing in, following started screens, reading texts
  * and waiting. The static steps at the end serve these tests and are imported by EcomRulesTest.
- * heart reads the wishlist icon's resource, review fills the write-review form, names joins
- * product names, and flingToEnd reaches the next page. filterGroup, check and sort drive the
- * filter panel and the sort sheet. The steps that search views by displayed text throw an
+ * heart reads the wishlist icon's resource, review fills the write-review form with one rating for
+ * all its bars or one for each, and names joins product names. reviewCount and averageStars read
+ * the figures a screen shows for its reviews, and averageWith works out the average after one more
+ * review. flingToEnd reaches the next page. filterGroup, check and sort drive the filter panel and
+ * the sort sheet. The steps that search views by displayed text, or read figures from it, throw an
  * AssertionError naming what they saw when nothing matches, so a renamed option fails with its
  * context.
  */
@@ -23,6 +25,9 @@
 import com.bv.commonlibrary.wheel.widget.WheelView;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import world.mycom.R;
 import world.mycom.activity.HomeActivity;
@@ -272,10 +277,14 @@
         assertTrue(rows.indexOf("Runs large") < rows.indexOf("Great basic"));
     }
 
-    /** E8: a product review from the reviews list and a seller review from the seller page; both show when read back. */
+    /** E8: a product review from the reviews list and a seller review from the seller page; both show when read back, and the counts and the seller's average follow. */
     @Test
     public void writeProductAndSellerReviews() {
-        ProductDetailActivity d = detail(true, "Striped Linen T-shirt");
+        ProductListingActivity list = listing(true, "Clothing", "T-shirts");
+        ProductDetailActivity d = detail(list, "Striped Linen T-shirt");
+        // Counts and averages are compared with what the screens show before each review, so
+        // reviews already stored by other tests do not matter.
+        int productCount = reviewCount(textsOf(d.findViewById(R.id.txtReview)));
         click(d.findViewById(R.id.linReview));
         EcomProductsReviewsListingActivity reviews = follow(EcomProductsReviewsListingActivity.class);
         click(reviews.findViewById(R.id.layout_write_review));
@@ -291,17 +300,33 @@
         click(d.findViewById(R.id.linReview));
         reviews = follow(EcomProductsReviewsListingActivity.class);
         assertTrue(rowTexts(reviews.findViewById(R.id.recyclerview)).contains("Nice stripes | Light and cool in summer."));
+        // The label of a newly opened product page has to count the new review exactly once.
+        ProductDetailActivity again = detail(list, "Striped Linen T-shirt");
+        assertEquals(productCount + 1, reviewCount(textsOf(again.findViewById(R.id.txtReview))));
 
         click(d.findViewById(R.id.linSellerDetail));
         SellerDetailActivity seller = follow(SellerDetailActivity.class);
+        // The figures of the seller's reviews screen before this review is written.
+        click(seller.findViewById(R.id.layout_rating_content_new));
+        String earlier = texts(follow(EcomSellerReviewActivity.class));
+        int sellerCount = reviewCount(earlier);
+        float sellerAverage = averageStars(earlier);
+
         click(seller.findViewById(R.id.imageview_seller_details_write_review));
         write = follow(EcomWriteReviewActivity.class);
-        review(write, 5, "Quick answer", "Sizing advice by mail.");
+        // The mean of these ratings is none of them, so a form that sends one bar's stars for all
+        // three ends in another average.
+        int[] stars = {5, 4, 2};
+        review(write, stars, "Quick answer", "Sizing advice by mail.");
         // The toast names the seller, whose page this review was written from.
         waitUntil("saved", () -> "Thank you! Your review of Casa Verde has been saved.".equals(lastToast()));
         click(seller.findViewById(R.id.layout_rating_content_new));
         EcomSellerReviewActivity sellerReviews = follow(EcomSellerReviewActivity.class);
         assertTrue(rowTexts(sellerReviews.findViewById(R.id.rv_review_listing)).contains("Quick answer | Sizing advice by mail."));
+        String later = texts(sellerReviews);
+        assertEquals(sellerCount + 1, reviewCount(later));
+        // The 0.05 leaves room for rounding in the stored percents and in the averages shown.
+        assertEquals(averageWith(sellerAverage, sellerCount, stars), averageStars(later), 0.05);
     }
 
     /** E9: the seller page from a product: profile, contact, website, rating and the seller's products. */
@@ -318,6 +343,9 @@
         // The pattern needs "| N reviews |" somewhere in the seller page's text, for any number of
         // digits.
         assertTrue(shown, shown.matches(".*\\| \\d+ reviews \\|.*"));
+        // The rating row opens the seller's reviews, where the same number has to stand.
+        click(seller.findViewById(R.id.layout_rating_content_new));
+        assertEquals(reviewCount(shown), reviewCount(texts(follow(EcomSellerReviewActivity.class))));
         RecyclerView products = seller.findViewById(R.id.rv_vendor_products);
         // The seller's product row lists eight products, which must include the jacket and the
         // poles.
@@ -346,6 +374,14 @@
         assertEquals(3f, ((RatingBar) reviews.findViewById(R.id.ratingBar_post_sales_good_service)).getRating(), 0.01);
         assertEquals(4f, ((RatingBar) reviews.findViewById(R.id.ratingBar_pre_sales_good_service)).getRating(), 0.01);
         assertEquals(5f, ((RatingBar) reviews.findViewById(R.id.ratingBar_delivery_service)).getRating(), 0.01);
+        // The overall average is the mean of the three sub-ratings, the rule by which E8 works out
+        // the average it expects after its own review.
+        float sum = 0;
+        for (int id : new int[]{R.id.ratingBar_post_sales_good_service, R.id.ratingBar_pre_sales_good_service,
+                R.id.ratingBar_delivery_service}) {
+            sum += ((RatingBar) reviews.findViewById(id)).getRating();
+        }
+        assertEquals(sum / 3, averageStars(shown), 0.01);
         assertTrue(rowTexts(reviews.findViewById(R.id.rv_review_listing)).contains("Pablo | 2024-05-02 | Fast shipping"));
     }
 
@@ -357,10 +393,47 @@
         return shadowOf(((android.widget.ImageView) d.findViewById(R.id.imgLike)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The number of reviews a text gives, such as 12 for "12 Reviews" or 1 for "4.00 | 1 reviews". */
+    static int reviewCount(String shown) {
+        // The capital differs between screens, so both spellings are accepted.
+        Matcher m = Pattern.compile("(\\d+) [Rr]eviews").matcher(shown);
+        if (!m.find()) {
+            throw new AssertionError("no review count in " + shown);
+        }
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The average in stars that stands right before the count, such as 4.0 for "4.00 | 1 reviews". */
+    static float averageStars(String shown) {
+        Matcher m = Pattern.compile("(\\d+\\.\\d+) \\| \\d+ [Rr]eviews").matcher(shown);
+        if (!m.find()) {
+            throw new AssertionError("no average in " + shown);
+        }
+        return Float.parseFloat(m.group(1));
+    }
+
+    /** The average to expect once a review with these stars joins count reviews of the given average. */
+    static float averageWith(float average, int count, int[] stars) {
+        float sum = 0;
+        for (int s : stars) {
+            sum += s;
+        }
+        // A review weighs as the mean of its own ratings.
+        return (average * count + sum / stars.length) / (count + 1);
+    }
+
     static void review(EcomWriteReviewActivity write, int stars, String title, String text) {
         // All three bars get the same rating.
-        for (int id : new int[]{R.id.ratingBar_1, R.id.ratingBar_2, R.id.rating_bar_3}) {
-            ((RatingBar) write.findViewById(id)).setRating(stars);
+        review(write, new int[]{stars, stars, stars}, title, text);
+    }
+
+    /** Fills and submits the form with one rating per bar: ratingBar_1, ratingBar_2, rating_bar_3. */
+    static void review(EcomWriteReviewActivity write, int[] stars, String title, String text) {
+        int[] bars = {R.id.ratingBar_1, R.id.ratingBar_2, R.id.rating_bar_3};
+        // A surplus rating would otherwise be dropped without a word.
+        assertEquals("one rating per bar", bars.length, stars.length);
+        for (int i = 0; i < bars.length; i++) {
+            ((RatingBar) write.findViewById(bars[i])).setRating(stars[i]);
         }
         ((EditText) write.findViewById(R.id.edt_title)).setText(title);
         ((EditText) write.findViewById(R.id.edt_thoughts)).setText(text);
